The player test in the grow-up suite is one long method that checks play and pause, seeking, the next button, two play modes and the back key in a single chain. Each step starts from whatever state the previous steps left behind, so one early failure hides every later check, and the mode checks depend on an earlier seek and skip. The test's name promises that the player keeps its mode, yet nothing checks that a saved mode is honoured by a newly opened player. Each player behaviour should be verified on its own, from the first track, with these gaps closed.

Today `playerPlaysPausesSeeksGoesNextAndKeepsItsMode` opens the first track of recommended album 0 and then walks the player through a long sequence. It plays for three seconds, pauses and resumes with `track_play`, drags the seek bar to 60000 and releases it, presses `track_next`, sets single loop and waits 101 seconds, cycles back to sequential and waits another 101 seconds, and finally presses back. Every assertion rests on the state the earlier steps produced.

That coupling is the weakness. If pausing misbehaves, the test stops at the first failed `assertEquals`, and nobody learns whether seeking, next or the modes still work. The single-loop check runs on 小马过河 only because `track_next` was pressed before it. The sequential check expects 狼来了 only because the player was already on the second track. A regression in next therefore looks like a failure of both modes. The name also claims the player keeps its mode, but the only evidence is that the preference holds 1 and then 0 after clicks. Nothing shows that the player starts from a saved value.

I am splitting the method into focused tests that each call `playFirstTrackOfRecommendedAlbum(0)`. That helper already runs `openGrowUpTab`, so `mHome` and `mTab` are fresh in every test. `setUp` already clears `PLAY_MODE` and the current track before each test. A separate test per behaviour therefore costs nothing in setup and starts from a known point: 龟兔赛跑 near zero seconds in the default mode. I considered keeping one method and adding more checks to it. That would make the chain longer and the coupling worse. Splitting is the only way to get failures that point at one behaviour.

The play-and-pause test keeps every original check: the title, the seek bar maximum of `TRACK_MS`, at least three seconds of progress, the tab's `play_bar` being visible, and `iv_play` being invisible while playing, visible while paused and frozen across three idle seconds. I am adding one assertion that was missing. After resuming, `iv_play` on the tab goes back to invisible. The phone-call test and `assertPausedThenResumedBy` already check that state after a resume, so the plain toggle should match them.

The seek test plays for two seconds, sets 60000 and fires `onStopTrackingTouch`, and still requires 60 to 62 after one idle second. I add two checks. Playback carries on from the new position: three more seconds must give at least 63. A jump backwards to 10000 must land between 10 and 12. A forward-only check would pass for a player that only ever moved ahead. The title must also still be 龟兔赛跑, because a seek must not change track.

The next test plays the first track for ten seconds before pressing `track_next`. It keeps the original assertions on the title 小马过河 and the data id 100202. It adds that progress is below 5 after one idle second. Under the present lines the player is around 61 seconds in when next is pressed, and nothing checks where the new track begins. With ten seconds played, a player that did not reset would show about 11, so the bound of 5 separates the two cases clearly.

For the modes I add a small helper, `clickPlayMode`. It clicks `iv_play_mode` and asserts the stored `PLAY_MODE` read with a default of -1. The original used a default of -1 only for the return to 0. Reading with -1 on every click is stricter, because a missing preference can no longer pass as 0. The click that yields 2 is still made without an assertion, exactly as before. Nothing in this suite pins down what mode 2 means, and I do not want to guess.

The single-loop test starts on 龟兔赛跑, records `MyApp.getCurPlayTrack().getDataId()`, clicks once for mode 1 and idles 101 seconds. A track lasts 100 seconds, so it ends near second 100. The player should then restart it, leaving the same title, the same data id and progress below 20. Under the present lines the same check runs on 小马过河 after a next press. Now it holds on the album's first track without any skip.

The sequential test makes the same three clicks as before (1, an unasserted click, then 0) and idles 101 seconds. The expected title becomes 小马过河 with data id 100202 instead of 狼来了, because the run starts on the first track. A further 101 seconds, about 202 in total, passes the end of the second track near 200 and must show 狼来了. Both transitions are checked from the start of the album, and each rests only on its own timing. The drift of a few hundred milliseconds noted in the existing comment fits easily inside the one-second margins.

The saved-mode test answers the test's name. The `setUp` comment already says that removing the saved mode makes the player start from its default. So the player probably reads `PLAY_MODE` when it starts. The new test writes 1 after `setUp` has cleared it and then opens the player without touching the mode button. It first asserts that the preference still holds 1. Sign-in in `openGrowUpTab` probably does not touch this key, but if it ever did, the test should say so plainly rather than fail later on a title. Then it idles 101 seconds and expects 龟兔赛跑 again with progress below 20. A player that ignored the saved value would instead be on 小马过河, because the default mode moves on.

The back-key test keeps the checks that the activity is single-task with its own affinity, that `onBackPressed` moves the task to the back and that the activity is not finishing. It still throws `Exception` because of `getActivityInfo`. The existing comment says the player leaves together with its playback. I make that concrete: after pressing back, three idle seconds must still add three seconds of progress, and the tab's `iv_play` must stay invisible.

Two comments have to follow. The file header says the player is checked through play, pause, seek, next and play modes. It now says these are separate tests, each starting from the first track. The `setUp` note that the first mode click yields 1 in "the player test" now refers to the mode tests and mentions that the saved-mode test writes its own value afterwards. I am also extending the doc of `playFirstTrackOfRecommendedAlbum` to say that each call starts on a new home screen at the first track, since the split tests depend on that.

No import changes are needed. `ActivityInfo`, `SeekBar` and `shadowOf` are still used. No other test or helper changes behaviour, and `idleSeconds`, `progress` and `nextStarted` are used exactly as before. Every check the old method made survives in one of the new tests, the first read of the stored mode in stricter form. None is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the grow-up tab of the home screen end to end under Robolectric, against a stub server
  * started once for the class. Tests sign in, open the tab and follow banner, tag, column, search
- * and album clicks into album list, detail and player activities. The player is checked through
- * play, pause, seek, next, play modes, phone calls, chat voice and navigation. Each test must
+ * and album clicks into album list, detail and player activities. The player is checked in
+ * separate tests for play and pause, seek, next, each play mode, the saved mode and the back key,
+ * each starting from the first track, and then through phone calls, chat voice and navigation.
+ * Each test must
  * first call openGrowUpTab, directly or through playFirstTrackOfRecommendedAlbum, because later
  * helpers read mHome and mTab. Clicks only record launch intents: nextStarted fetches each one and
  * build creates the activity. Playback time moves only when idleSeconds advances the main looper,
@@ -110,8 +112,8 @@
         // With no current track the play bar must be hidden, and the first banner test asserts
         // exactly that.
         MyApp.setCurPlayTrack(null);
-        // Removing the saved mode makes the player start from its default, so in the player test
-        // the first mode click yields 1.
+        // Removing the saved mode makes the player start from its default, so in the mode tests
+        // the first mode click yields 1. The saved-mode test writes its own value after this.
         MyApp.getPreferences().edit().remove(PlayActivity.PLAY_MODE).apply();
     }
 
@@ -189,7 +191,7 @@
     }
 
     @Test
-    public void playerPlaysPausesSeeksGoesNextAndKeepsItsMode() throws Exception {
+    public void playerPlaysAndPausesAndThePlayBarFollows() {
         // Recommended album 0 starts with 龟兔赛跑.
         PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
         assertEquals("龟兔赛跑", text(play, R.id.tv_track_title));
@@ -217,41 +219,46 @@
         play.findViewById(R.id.track_play).performClick();
         idleSeconds(2);
         assertTrue(progress(play) > paused);
+        // 接着播时播放条也回到播放状态
+        assertEquals(View.INVISIBLE, mTab.getView().findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void releasingTheSeekBarJumpsBothWays() {
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+        SeekBar seekBar = play.findViewById(R.id.seekbar);
+        idleSeconds(2);
 
         // 拖动进度条，松手时跳过去
         seekBar.setProgress(60000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idleSeconds(1);
         assertTrue(progress(play) >= 60 && progress(play) <= 62);
+        // Playback goes on from the new position.
+        idleSeconds(3);
+        assertTrue(progress(play) >= 63);
+
+        // 往回拖也一样
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleSeconds(1);
+        assertTrue(progress(play) >= 10 && progress(play) <= 12);
+        // A seek stays on the same track.
+        assertEquals("龟兔赛跑", text(play, R.id.tv_track_title));
+    }
+
+    @Test
+    public void nextGoesToTheSecondTrackFromItsStart() {
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+        idleSeconds(10);
 
         // Next moves from the first track of album 0 to its second track, id 100202.
         play.findViewById(R.id.track_next).performClick();
         idleSeconds(1);
         assertEquals("小马过河", text(play, R.id.tv_track_title));
         assertEquals(100202, MyApp.getCurPlayTrack().getDataId());
-
-        // 单曲循环：播完重播同一首
-        play.findViewById(R.id.iv_play_mode).performClick();
-        assertEquals(1, MyApp.getPreferences().getInt(PlayActivity.PLAY_MODE, 0));
-        idleSeconds(101);
-        assertEquals("小马过河", text(play, R.id.tv_track_title));
-        assertTrue(progress(play) < 20);
-
-        // 顺序播放：播完接下一首
-        play.findViewById(R.id.iv_play_mode).performClick();
-        play.findViewById(R.id.iv_play_mode).performClick();
-        // A default of -1 makes a missing preference fail instead of passing as 0.
-        assertEquals(0, MyApp.getPreferences().getInt(PlayActivity.PLAY_MODE, -1));
-        idleSeconds(101);
-        assertEquals("狼来了", text(play, R.id.tv_track_title));
-
-        // 返回键：播放页是自己任务的根，连同播放一起退到后面
-        ActivityInfo info = play.getPackageManager().getActivityInfo(play.getComponentName(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        assertFalse(play.getPackageName().equals(info.taskAffinity));
-        play.onBackPressed();
-        assertTrue(shadowOf(play).isTaskMovedToBack());
-        assertFalse(play.isFinishing());
+        // The second track starts from zero, not from the ten seconds played of the first.
+        assertTrue(progress(play) < 5);
     }
 
     @Test
@@ -323,6 +330,70 @@
         resume.run();
         idleSeconds(3);
         assertTrue(progress(play) >= paused + 2);
+        assertEquals(View.INVISIBLE, mTab.getView().findViewById(R.id.iv_play).getVisibility());
+    }
+
+    // ------------------------------------------------------------------ 播放模式和返回键
+
+    @Test
+    public void singleLoopReplaysTheSameTrackWhenItEnds() {
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+        long first = MyApp.getCurPlayTrack().getDataId();
+
+        // 单曲循环：播完重播同一首
+        clickPlayMode(play, 1);
+        idleSeconds(101);
+        assertEquals("龟兔赛跑", text(play, R.id.tv_track_title));
+        assertEquals(first, MyApp.getCurPlayTrack().getDataId());
+        assertTrue(progress(play) < 20);
+    }
+
+    @Test
+    public void sequentialModePlaysTheFollowingTracksInOrder() {
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+
+        // 顺序播放：播完接下一首。One click gives single loop; two more come back round to 0.
+        clickPlayMode(play, 1);
+        play.findViewById(R.id.iv_play_mode).performClick();
+        clickPlayMode(play, 0);
+        idleSeconds(101);
+        assertEquals("小马过河", text(play, R.id.tv_track_title));
+        assertEquals(100202, MyApp.getCurPlayTrack().getDataId());
+        // About 202 s in, the second track has ended too.
+        idleSeconds(101);
+        assertEquals("狼来了", text(play, R.id.tv_track_title));
+    }
+
+    @Test
+    public void aNewPlayerStartsInTheSavedMode() {
+        // Written after setUp removed it, so the player has to read it rather than use its
+        // default.
+        MyApp.getPreferences().edit().putInt(PlayActivity.PLAY_MODE, 1).apply();
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+        assertEquals(1, MyApp.getPreferences().getInt(PlayActivity.PLAY_MODE, -1));
+
+        // 没点模式按钮，也按存下的单曲循环播
+        idleSeconds(101);
+        assertEquals("龟兔赛跑", text(play, R.id.tv_track_title));
+        assertTrue(progress(play) < 20);
+    }
+
+    @Test
+    public void backKeyMovesThePlayerBehindAndKeepsPlaying() throws Exception {
+        PlayActivity play = playFirstTrackOfRecommendedAlbum(0);
+
+        // 返回键：播放页是自己任务的根，连同播放一起退到后面
+        ActivityInfo info = play.getPackageManager().getActivityInfo(play.getComponentName(), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertFalse(play.getPackageName().equals(info.taskAffinity));
+        play.onBackPressed();
+        assertTrue(shadowOf(play).isTaskMovedToBack());
+        assertFalse(play.isFinishing());
+
+        // 退到后面后接着播，成长页的播放条仍是播放状态
+        int start = progress(play);
+        idleSeconds(3);
+        assertTrue(progress(play) >= start + 3);
         assertEquals(View.INVISIBLE, mTab.getView().findViewById(R.id.iv_play).getVisibility());
     }
 
@@ -401,7 +472,10 @@
         shadowOf(mApp).clearNextStartedActivities();
     }
 
-    /** 成长页 → 第 n 个推荐专辑 → 第一首 → 播放页 */
+    /**
+     * 成长页 → 第 n 个推荐专辑 → 第一首 → 播放页。每次都开一个新的首页，从第一首开头播，
+     * 所以各个播放页测试互不依赖。
+     */
     private PlayActivity playFirstTrackOfRecommendedAlbum(int n) {
         openGrowUpTab();
         AdapterView<?> albums = mTab.getView().findViewById(R.id.gv);
@@ -457,6 +531,13 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /** 点一下播放模式按钮，并确认存下的模式 */
+    private static void clickPlayMode(Activity play, int expected) {
+        play.findViewById(R.id.iv_play_mode).performClick();
+        // A default of -1 makes a missing preference fail instead of passing as 0.
+        assertEquals(expected, MyApp.getPreferences().getInt(PlayActivity.PLAY_MODE, -1));
+    }
+
     /** 播放按秒走：让主线程的时钟往前走 */
     private static void idleSeconds(int seconds) {
         // Advances the main looper's simulated clock in one-second steps, running the tasks due in
